The keyword search over the two selection lists treats the whole typed text, spaces included, as one keyword. Typing two parts of a name with a space between them finds nothing unless the name contains exactly that run of characters, and a stray space after a word can empty the results. Let people type several keywords separated by ordinary or full-width spaces and see the entries whose name matches all of them, in any order. Both lists should behave alike. A single keyword, or text made only of spaces, should find what it finds today.

The search takes the full text of the editable as it stands, puts it in `s`, and passes that one string to `App.countStr` together with each bean's name. A bean goes into `pjlist` or `cxlist` when the result is greater than zero. Nothing between the text field and that call looks at spaces, so a space is simply one more character that the name has to contain.

That is awkward for this kind of screen. A name tends to combine a subject and a level or some similar qualifier, and the natural way to narrow the list is to type a bit of each. With one keyword, the user has to type a run that appears in the name without a gap. The moment a second fragment is separated by a space, the search asks for something that the name most likely does not contain, and the rebuilt list comes out empty.

Take a bean named 中国舞三级 and the text "舞 三级". Under the present condition the call receives the name and the four characters 舞, space, 三, 级. The name has no space, so assuming `App.countStr` counts plain occurrences, it returns zero and the bean is left out. With the text split first, the keywords are 舞 and 三级. Each occurs in the name, each count is above zero, and the bean is listed. Typing "三级 舞" gives the same answer, because the order of the keywords plays no part.

The second example is smaller but probably more common: "三级 " with a trailing space. Today the keyword is three characters long and the same bean fails the test, although the user sees a perfectly good word in the field. After splitting, the only keyword is 三级 and the bean is found. A leading space behaves the same way, except that splitting then yields an empty first piece. I have to drop that piece explicitly, since I don't want to depend on what `App.countStr` does with an empty search string.

I want every keyword to match, not just one of them. Matching any keyword would make the list longer with each extra word, which is the opposite of what somebody narrowing a list expects. Requiring all of them also fits with how the search already works: each change that leaves some text in the field clears the result list and refills it from the full shared list, so adding a word removes entries and deleting it brings them back, with no state to carry from one change to the next.

Simply trimming the text would be a shorter remedy, but it only cures the stray space at either end and does nothing for two fragments. Removing all spaces is no better, because it glues the fragments together and still demands that they be adjacent and in the right order. Splitting handles the whole family of cases with one rule.

The separator needs some care. People typing Chinese names may well have an input method that produces the full-width space, U+3000, and the regular expression class `\s` does not reliably cover it in Java. I therefore name that character next to `\s` in the separator pattern and let one or more in a row count as a single break. I leave commas and other punctuation alone, since they can be a legitimate part of a name and nobody expects them to split a search.

Text that contains nothing but spaces is the one non-empty input where splitting leaves no keyword at all. An all-must-match check over an empty list would accept every bean, so a single press of the space bar would suddenly show the entire list. That is a new result nobody asks for. In that case I fall back to using the typed text itself as the only keyword, which is exactly the call made today, so the outcome for such input does not move.

For a single word without spaces the split returns that word unchanged, and the check makes the same call with the same comparison against zero. For text with a space inside, a name that contains the whole run also contains each fragment, so entries found today are still found as long as `App.countStr` is an ordinary occurrence count. I should confirm that in `App`, but the existing comparison strongly suggests it. Some searches now return more than before, which is the point.

Both branches need the same rule, and their beans are of different types. What they share is a name, so the check takes the name and the keywords and leaves the two loops in place; it needs no common interface on the beans. The split happens once per text change, before either loop runs, so the separator pattern is not applied again for every bean. The beans are still added in the order of the shared list, and they are still the same objects.

The surroundings barely have to move. The delete icon still depends on the length of the editable, so it appears for a lone space as it does now, and the branch for an empty text does not use the keywords. The generated view binding calls `onViewClicked()` on the activity, and that method keeps its name and signature. The comments that say the whole text is the keyword become false, so the class description and the note in `afterTextChanged` have to say what happens now.

A test should pin down the splitting and the matching through the text field, once with the flag "xzpj" and once with "xzcx". Useful cases are two fragments in either order, a pair where only one fragment occurs and the bean must stay out, a full-width space between fragments, and leading, trailing and doubled spaces. I would add one case with only a space, checking that a name without a space is not listed, because that guards the fallback against the match-everything trap.

@@ -1,6 +1,8 @@
 /*
  * Narrows two shared selection lists, held in static fields of WodeZyPjActivity (zypjList) and
- * WodeZyCxActivity (zycxbean), by a keyword typed into etKeyword. The "flag" intent extra picks
+ * WodeZyCxActivity (zycxbean), by the keywords typed into etKeyword. Spaces separate the keywords,
+ * and a bean is a match only when its name matches every one of them, in any order. The "flag"
+ * intent extra picks
  * the list: "xzpj" shows matches in the RecyclerView and "xzcx" shows them in the ListView. pjlist
  * and cxlist hold references to the same bean objects as the shared lists, so toggling a match's
  * flag here changes the selection those screens hold. Each list has a cap (3 and 5) that is
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class SerchMyInfoActivity extends BaseActivity {
+    // One or more whitespace characters, including the full-width space (U+3000) that Chinese input
+    // methods can produce and that \s does not reliably cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.et_keyword)
     EditText etKeyword;
     private String flag;
@@ -64,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole current text is the keyword; a bean matches when App.countStr on its
-                // name and this keyword returns more than zero.
-                String s = editable.toString();
+                // The current text is split into keywords once per change; a bean matches when
+                // App.countStr on its name returns more than zero for each of them. For example,
+                // "a b" finds every name that contains both "a" and "b".
+                List<String> keywords = splitKeywords(editable.toString());
                 // When the text becomes empty, only the delete icon is hidden; the last result
                 // list stays on screen.
                 if (editable.length() > 0) {
@@ -76,7 +83,7 @@
                         // shared list instead of narrowing the previous result.
                         pjlist.clear();
                         for (WodeZypjBean zypjBean : WodeZyPjActivity.zypjList) {
-                            if (App.countStr(zypjBean.getName(), s) > 0) {
+                            if (matchesAll(zypjBean.getName(), keywords)) {
                                 pjlist.add(zypjBean);
                             }
                         }
@@ -121,7 +128,7 @@
                         // list.
                         cxlist.clear();
                         for (WodeZyCxBean zycxbean : WodeZyCxActivity.zycxbean) {
-                            if (App.countStr(zycxbean.getName(), s) > 0) {
+                            if (matchesAll(zycxbean.getName(), keywords)) {
                                 cxlist.add(zycxbean);
                             }
                         }
@@ -180,6 +187,39 @@
 
     }
 
+    /*
+     * Splits the typed text into its keywords. Leading, trailing and repeated spaces add no
+     * keyword of their own. The result always holds at least one entry.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            // Only spaces were typed. Searching for the text itself keeps matchesAll from
+            // accepting every bean because it has nothing to check.
+            keywords.add(text);
+        }
+        return keywords;
+    }
+
+    /*
+     * True when the name matches every keyword. The order of the keywords does not matter, and
+     * they need not stand next to each other in the name.
+     */
+    private static boolean matchesAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (App.countStr(name, keyword) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         // Clearing the text fires afterTextChanged with an empty editable, which hides the delete
